A download's progress reports stop reaching the page as soon as any other app is merely mentioned. Calling CheckInstall for a second package, or an InstallAPPS request that is turned away, silences the download that is actually running. InstallAPPS can be turned away because its URL is empty, because the storage-permission dialog is shown, or because the context is gone. After that, the page's progress bar for the running download freezes, and a later failure is never shown. Reports should switch to a new package only when a download for that package really starts.

Today a single field, pendingPackage, does two jobs. It remembers the package the page last talked about, so that a later InstallAPP knows which package to download under. It is also the filter that progress and onFailed compare against before they call setProgress on the page. CheckInstall writes it unconditionally. InstallAPPS writes it as its very first statement, before the context check, the empty-URL toast and the permission dialog. So any of these calls moves the filter to a new package, whether or not a download begins.

Here is an example. Suppose "com.a" is downloading, so pendingPackage is "com.a". The page then calls CheckInstall("com.b") to decide whether to show an open or an install button. pendingPackage becomes "com.b". The next progress("com.a", 40) fails the TextUtils.equals check and returns, so setProgress('com.a',40) is never sent. If "com.a" later fails, only the log line appears, with no -1 and no toast. The same happens with InstallAPPS("", "com.b"): the user gets "下载地址出错", and the still-running "com.a" goes silent. When the permission dialog is shown instead, the comment in InstallAPP says no download starts, yet the filter has already moved.

The cause is that "last named" and "currently downloading" are different facts stored in one place. I want to split them. A new field, requestedPackage, takes over the "last named" role and is written exactly where pendingPackage is written today. That is at the top of CheckInstall, and at the top of InstallAPPS before the early returns. This keeps the documented flow intact: CheckInstall followed by InstallAPP still downloads under the checked package, and InstallAPP after an earlier InstallAPPS still uses that package. pendingPackage is then set only in the else branches, immediately before DownFileService.startActionFoo. InstallAPP copies requestedPackage into it, and InstallAPPS copies its packageName argument. The value passed to startActionFoo is therefore the same as today in every case where a download starts.

I considered two other fixes. One is to move the assignment in InstallAPPS below the checks. That would break the chaining, because InstallAPP reads pendingPackage, and an InstallAPPS that is rejected for lack of permission is the natural thing to retry through InstallAPP once permission is granted. The other is to make CheckInstall stop recording anything. That would break the documented CheckInstall-then-InstallAPP sequence. Keeping a separate "requested" value preserves both behaviours and removes only the unwanted side effect on reporting.

The example above, under the new lines: CheckInstall("com.b") sets requestedPackage to "com.b" and leaves pendingPackage at "com.a". progress("com.a", 40) now posts setProgress('com.a',40). If the page then calls InstallAPP(url), pendingPackage becomes "com.b" right before the service starts. From then on, "com.a" is silenced as before, because a newer download has taken over. InstallAPPS("", "com.b") now sets requestedPackage and shows the toast, but "com.a" keeps reporting.

There are some edge cases. InstallAPP with an empty URL or a missing context changes neither field, as today. When the permission dialog is shown from InstallAPP or InstallAPPS, the filter stays on the running download. A later InstallAPP still uses the package requested before the dialog. completed does not read pendingPackage, so it is unaffected. pendingPackage stays public with the same name and type, and every existing call on the bridge keeps its signature and return value. The only observable difference is which package progress and onFailed forward to the page after a check or a rejected request.

Several comments become false and need mending: the class header that says CheckInstall and InstallAPPS store into pendingPackage, the field's own doc, the note in CheckInstall, and the note in InstallAPPS. A test should cover the following:
- Start InstallAPPS(SERVER, "com.demo"), call CheckInstall("com.other"), then call progress("com.demo", 50). A setProgress load should still occur.
- After InstallAPPS("", "com.other"), pendingPackage should still be "com.demo" while requestedPackage is "com.other".
- CheckInstall followed by InstallAPP(SERVER) should leave both fields equal to the checked package.

@@ -1,10 +1,11 @@
 /*
  * Exposes Java methods to JavaScript running in a WebView, and sends download state back to the
  * page by loading javascript: URLs. The page calls CheckInstall or InstallAPPS, which store a
- * package name in pendingPackage, and then InstallAPP or InstallAPPS starts a DownFileService
- * download. The constructor registers this object as that service's listener, so progress,
- * onFailed and completed are called here. progress and onFailed report only for the package
- * matching pendingPackage, so a newer request silences reports for older downloads. Most other
+ * package name in requestedPackage, and then InstallAPP or InstallAPPS starts a DownFileService
+ * download and only at that point moves the package into pendingPackage. The constructor registers
+ * this object as that service's listener, so progress, onFailed and completed are called here.
+ * progress and onFailed report only for the package matching pendingPackage, so a newer download
+ * silences reports for older ones, while a check or a rejected request leaves them alone. Most other
  * page calls pass their arguments straight to MainActivity.
  */
 package app.jsbridge;
@@ -40,8 +41,13 @@
     public WeakReference<Context> contextRef;
     public MainActivity activity;
     /**
-     * Package of the most recent request, written by CheckInstall and InstallAPPS and compared in
-     * progress and onFailed; InstallAPP downloads under whatever value an earlier call left here.
+     * Package named by the most recent request, written by CheckInstall and InstallAPPS;
+     * InstallAPP downloads under whatever value an earlier call left here.
+     */
+    public String requestedPackage;
+    /**
+     * Package of the download most recently started, set only just before startActionFoo and
+     * compared in progress and onFailed, so checks and rejected requests do not silence it.
      */
     public String pendingPackage;
 
@@ -71,8 +77,8 @@
     @JavascriptInterface
     public void CheckInstall(String packageName) {
         // Recorded even though this call only checks, so a following InstallAPP downloads and
-        // reports under this package.
-        pendingPackage = packageName;
+        // reports under this package; the download already running keeps reporting until then.
+        requestedPackage = packageName;
         // WebView.loadUrl must run on the UI thread, so the check and the callback are posted
         // there instead of running on the JavaScript bridge thread.
         AppUtils.runInUiThread(new Runnable() {
@@ -118,6 +124,7 @@
             showPermissionDialog();
         } else {
             //开始下载
+            pendingPackage = requestedPackage;
             DownFileService.startActionFoo(contextRef.get(), pendingPackage, downloadUrl);
         }
     }
@@ -129,8 +136,8 @@
     public void InstallAPPS(String downloadUrl, String packageName) {
 
         // Set before the null-context check, so the package is recorded even when the call returns
-        // early.
-        pendingPackage = packageName;
+        // early; the reported package changes only once the download below actually starts.
+        requestedPackage = packageName;
 
         if (contextRef.get() == null) {
             return;
@@ -144,6 +151,7 @@
             showPermissionDialog();
         } else {
             //开始下载
+            pendingPackage = packageName;
             DownFileService.startActionFoo(contextRef.get(), pendingPackage, downloadUrl);
         }
     }
